Locking the shell while an app is open loses the user's place: after unlocking they land on Home and have to find the app again. The same happens when the lifecycle briefly reads as something other than ONLINE while the session stays signed in. The shell should bring back the app that was open once the session is usable again. Signing out, shutting down, powering on, going Home or opening another app must still start fresh, with no earlier app reappearing. Which surface wins while locked, offline or booting should stay as it is.

The trouble sits in reconcile. It works out the next surface from the lifecycle, the session and the surface that is showing, and it writes the answer straight over the old one. When the session is LOCKED the answer is Lock, and at that moment the App surface, with the id it carries, is simply overwritten. Nothing in the class keeps it.

The unlock then has nothing to work with. With the session ACTIVE and Lock showing, the branch that covers Boot, Lock and Enrol matches, and its only answer is Home. The existing comment says as much: an App surface survives an ACTIVE session, while those three give way to Home. That is right for a first boot or a fresh sign-in, but for a lock it throws away the user's place.

A concrete run shows it. Take open("notes") with the hold already released, then reconcile with ONLINE and LOCKED, then reconcile with ONLINE and ACTIVE. Today the surface goes App("notes"), Lock, Home. I want it to go App("notes"), Lock, App("notes").

The second route is a lifecycle that drops out. Any value other than ONLINE turns an App surface into Boot, and the next ONLINE reading with an ACTIVE session turns Boot into Home. The shell's caller maps a lifecycle text it cannot parse to OFFLINE, so one odd reading is enough to close the app. With "notes" open, OFFLINE then ONLINE gives Boot then Home today, and should give Boot then App("notes").

So reconcile needs a memory of the app it covers. I keep the whole Surface.App value instead of pulling the id out of it, because that value is exactly what has to be shown again and no second construction is needed. It is private, since no caller has a reason to read it, and it is snapshot state like its neighbours so that it changes together with surface.

The obvious shortcut is to use recents, whose last entry is the most recently opened app. I reject it because recents answers a different question. A user who opens "notes", goes Home and then locks has "notes" at the end of recents, yet should unlock to Home. Recents can also be cleared while an app is still open, and then the app would be lost after all.

The rule for the memory is small. A sign-out empties it. Showing an app empties it too, because nothing is waiting any more. An app that gives way to something else is stored. In every other case the stored value stays, which matters for chains: App to Lock, then Boot because the lifecycle drops, then Lock again, then ACTIVE. Storing only on the step directly before the unlock would fail there, since that step starts from Boot and not from the app.

Sign-out has to be handled inside reconcile and not left to callers. One of the sign-out actions calls goHome afterwards, but another only dismisses the overlay. If forgetting depended on goHome, the second path could bring the earlier app up after the next sign-in. Tying it to SIGNED_OUT covers both, and it holds even when the lifecycle is not ONLINE at the time and the surface is Boot instead of Enrol.

Direct moves are the other half. open, goHome and the three mark calls each clear the overlay and then set a surface, and each is an explicit decision that should outrank whatever was waiting. Without that, a restart would clear the overlay, pass through Shutdown and Boot, and then reopen an app from before the restart. Today it ends on Home, and that should hold. Since all five already share the same two steps, I give them one private function that also forgets the waiting app, so a sixth such call cannot easily leave it out.

Clearing in open looks redundant at first, because a later reconcile starting from an App surface replaces the stored value anyway. It is not. If "notes" were waiting and "mail" were opened directly and then left for Home, the old "notes" value would still be there and could surface after the next lock. With the clear in place, something is waiting only while Lock or Boot covers it, and that is a simple fact to rely on.

The precedence order must not move. Every condition keeps its position and its meaning; only the result for Boot, Lock and Enrol under an ACTIVE session changes, and only when an app is waiting. I read the surface once into a local at the start, because the stored value has to be computed from both the old and the new surface, and a local also lets the type check narrow it to Surface.App without a cast. Down is not among the surfaces that give way, and I leave that alone: the power-on action goes through markPoweringOn, which moves to Boot first.

Some limits are deliberate. The overlay is still dropped whenever the session is not ACTIVE, so an app that had a sheet over it comes back without the sheet. Recents is not touched on the way back, because returning to an app is not opening it again. What an app holds in its own composition is probably rebuilt when it reappears, since this class only decides which surface is up. If the machine restarts by itself, without any of the mark calls, the app also comes back, which I accept because the shell cannot tell that from a short dropout.

Tests should pin the sequences and not the stored value. After a lock and unlock the same app is showing; after a lifecycle dropout it is too; and the chain App, Lock, Boot, Lock, ACTIVE ends on the app. Locking from Home must end on Home, even with a non-empty recents list.

The negative cases matter as much. SIGNED_OUT followed by ACTIVE gives Home, both from the app directly and from Lock. Calling markPoweringDown and then markPoweringOn, releasing the hold and reconciling with ONLINE and ACTIVE gives Home, and so does markDown followed by markPoweringOn. A goHome before the next lock leaves nothing to return to. Last, a second lock after a return should bring the app back again, which shows that emptying the memory on return does not break the next round.

@@ -1,9 +1,10 @@
 /*
  * Holds the shell's navigation state as Compose snapshot state, so reads during composition
  * recompose when it changes. reconcile derives the surface from lifecycle and session, while open,
- * goHome, back and the mark calls set it directly. bootHold pins the Boot surface until
- * releaseBootHold, and markPoweringOn re-arms it. The trailing functions hand out bound references
- * to goHome and open.
+ * goHome, back and the mark calls set it directly. An app that reconcile covers with Lock or Boot
+ * is remembered and shown again once the session is usable, unless a sign-out, a power change or
+ * other navigation comes first. bootHold pins the Boot surface until releaseBootHold, and
+ * markPoweringOn re-arms it. The trailing functions hand out bound references to goHome and open.
  */
 package com.daldavex.mobile.shell
 
@@ -25,44 +26,82 @@
         private set
     var bootHold by mutableStateOf(true)
         private set
+
+    /**
+     * The app that reconcile covered with Lock or Boot and that is still to come back, or null.
+     * Only set while one of those surfaces is up.
+     */
+    private var interrupted: Surface.App? by mutableStateOf(null)
     var scheme by mutableStateOf(AmbientScheme.DARK)
     var recents by mutableStateOf<List<String>>(emptyList())
         private set
 
-    /** Picks the surface from lifecycle and session state, in precedence order. */
+    /**
+     * Picks the surface from lifecycle and session state, in precedence order. An open app that has
+     * to give way to Lock or Boot comes back when the lifecycle is ONLINE and the session ACTIVE.
+     */
     fun reconcile(
         lifecycle: LifecycleState,
         session: SessionState,
     ) {
+        val current = surface
         // First match wins. Shutdown is kept whatever the inputs, and a lifecycle that is not
         // ONLINE gives Boot unless Down is already shown. An App surface survives an ACTIVE
-        // session, while Boot, Lock and Enrol give way to Home.
-        surface =
+        // session, while Boot, Lock and Enrol give way to the app that was interrupted, or to
+        // Home when there is none.
+        val next: Surface =
             when {
-                bootHold && surface is Surface.Boot -> Surface.Boot
-                surface is Surface.Shutdown -> Surface.Shutdown
-                lifecycle != LifecycleState.ONLINE && surface !is Surface.Down -> Surface.Boot
+                bootHold && current is Surface.Boot -> Surface.Boot
+                current is Surface.Shutdown -> Surface.Shutdown
+                lifecycle != LifecycleState.ONLINE && current !is Surface.Down -> Surface.Boot
                 lifecycle != LifecycleState.ONLINE -> Surface.Down
                 session == SessionState.SIGNED_OUT -> Surface.Enrol
                 session == SessionState.LOCKED -> Surface.Lock
-                surface is Surface.Boot || surface is Surface.Lock || surface is Surface.Enrol -> Surface.Home
-                else -> surface
+                current is Surface.Boot || current is Surface.Lock || current is Surface.Enrol ->
+                    interrupted ?: Surface.Home
+                else -> current
             }
+        interrupted = interruptedAfter(current, next, session)
+        surface = next
         // Overlays are only kept while the session is ACTIVE.
         if (session != SessionState.ACTIVE) overlay = null
     }
 
+    /**
+     * The app still to come back after reconcile moves from [current] to [next]. It stays
+     * remembered between Lock and Boot until it is shown again, and a sign-out forgets it.
+     */
+    private fun interruptedAfter(
+        current: Surface,
+        next: Surface,
+        session: SessionState,
+    ): Surface.App? =
+        when {
+            session == SessionState.SIGNED_OUT -> null
+            next is Surface.App -> null
+            current is Surface.App -> current
+            else -> interrupted
+        }
+
+    /**
+     * Moves straight to [next]. The overlay closes, and an app waiting to come back is forgotten,
+     * because the caller has chosen where to go.
+     */
+    private fun moveTo(next: Surface) {
+        overlay = null
+        interrupted = null
+        surface = next
+    }
+
     fun open(appId: String) {
-        overlay = null
-        surface = Surface.App(appId)
+        moveTo(Surface.App(appId))
         // Moves appId to the end, so the last entry is the most recent: [a, b, c] opening a gives
         // [b, c, a].
         recents = (recents - appId) + appId
     }
 
     fun goHome() {
-        overlay = null
-        surface = Surface.Home
+        moveTo(Surface.Home)
     }
 
     fun show(which: Overlay) {
@@ -98,20 +137,17 @@
 
     /** Switches to the shutdown surface. */
     fun markPoweringDown() {
-        overlay = null
-        surface = Surface.Shutdown
+        moveTo(Surface.Shutdown)
     }
 
     fun markDown() {
-        overlay = null
-        surface = Surface.Down
+        moveTo(Surface.Down)
     }
 
     fun markPoweringOn() {
-        overlay = null
         // Re-arms the hold so reconcile keeps Boot until releaseBootHold.
         bootHold = true
-        surface = Surface.Boot
+        moveTo(Surface.Boot)
     }
 
     /** Lets reconcile move past the boot surface. */
